Ordering past topics newest first takes an untyped comparator with casts and an extra forwarding method, all to express one comparison. Simplify it so the ordering rule is type-checked and easy to read where topics are merged. The resulting order must stay exactly the same.

The ordering rule is a single expression, rhs.getSenddate().compareTo(lhs.getSenddate()), but it is buried. sortPastTopics builds an anonymous raw Comparator whose compare takes two Objects, casts both to PastTopicModel and forwards to a second method, compareByDate, which holds the real comparison. The raw type is the only reason the casts and the second method exist. It also means the compiler cannot check the comparator against the List<PastTopicModel> being sorted.

A lambda passed to Collections.sort takes its parameter types from pastTopics, so the casts and the forwarding both disappear. The merging code beside it is already written with lambdas, so this needs no new language level. Once the rule is one line, a separate private method adds little, and I put the sort directly after the merge, where sortPastTopics is called today. I prefer this to a typed anonymous class, which would still wrap one expression in several lines. I also stay with Collections.sort rather than newer default methods on List or Comparator, because this probably runs on Android versions where those may be missing. The Comparator import then has no use and goes too.

The swapped operands are easy to misread as a mistake, so a short comment states that the order is newest first. Take two topics whose send dates compare as 2016-03-01 before 2016-03-05, with the older one as lhs. Today compareByDate calls compareTo on the later date and gets a positive result, so the later topic goes first. The lambda evaluates the same expression on the same operands and gives the same sign. Topics with equal dates compare as 0 in both versions, and the stable sort keeps their relative order.

PastTopicActivity hands getPastTopics() to its adapter and reads topics from it by position, so sorting must remain in place on the same list, and it does. A missing send date fails in the same way as before. A test should pin newest-first order across two merged pages, the order of topics with equal dates, and that the list instance does not change.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -56,22 +55,11 @@
                             .filter((pugCityModel) -> !pastTopics.contains(pugCityModel))
                             .subscribe(pastTopicModel -> pastTopics.add(pastTopicModel),
                                     throwable -> DebugLog.logWithTag("getArticleList error --> ", throwable.getLocalizedMessage()));
-                    sortPastTopics();
+                    // Newest first, hence rhs before lhs.
+                    Collections.sort(pastTopics,
+                            (lhs, rhs) -> rhs.getSenddate().compareTo(lhs.getSenddate()));
                 })
                 .map((objects) -> ((List<?>) objects).size() < 10);
-    }
-
-    private void sortPastTopics() {
-        Collections.sort(pastTopics, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByDate((PastTopicModel) lhs, (PastTopicModel) rhs);
-            }
-
-            public int compareByDate(PastTopicModel lhs, PastTopicModel rhs) {
-                return rhs.getSenddate().compareTo(lhs.getSenddate());
-            }
-        });
     }
 
     public List<PastTopicModel> getPastTopics() {
